The POST helper sends its request and then throws away whatever the server answers. It opens a reader on the response but never reads it, returns nothing, and leaves no trace of the HTTP status, so a rejected advertising report looks exactly like an accepted one. I want the helper to hand the response body back to its caller, with a clear value when the request fails, including error statuses. I also want the status and the body logged, so the advertising report's outcome can be checked from the device log. Existing calls that ignore the result must keep working.

Today `ReqHttp` is declared `void`. It opens a `URLConnection`, sets the request headers, writes `param` through a `PrintWriter` and flushes it. It then wraps `conn.getInputStream()` in a `BufferedReader` and does nothing further with it. The finally block closes both streams. Opening the input stream is what makes the request actually go out, so the call does reach the server, but the answer is dropped on the floor. Any exception only produces a log line and a stack trace, so the caller cannot tell success from failure.

I want `ReqHttp` to return the response body as a `String`, or `null` when anything goes wrong. I am changing the return type from `void` to `String`. Any existing statement call such as `ReqHttp(url, param);` still compiles and behaves as before, because Java lets the result be ignored. The one call site I know of is inside `saveAdvertisementReq`, and that is where the result becomes useful. The game activity calls `saveAdvertisementReq` right after `init`, and nothing there reads a return value, so it is unaffected.

For the status I check whether the connection is an `HttpURLConnection`. For an `http` URL it will be, so I cast it and call `getResponseCode()`, then log the code under the existing "ReqHttp" tag. This needs the `java.net.HttpURLConnection` import, which is standard library and sits naturally with the other `java.net` imports. I keep the `instanceof` check rather than an unconditional cast. The endpoints are public static fields that other code may replace, and a non-HTTP URL should not end in a `ClassCastException` just to log a status. `getResponseCode()` does not throw for 4xx or 5xx; it just returns the code. The following `getInputStream()` throws an `IOException` for codes of 400 and above, and the existing catch block handles that.

Reading the body is a plain `readLine` loop into a `StringBuilder`, joining lines with `'\n'` so a multi-line body keeps its line structure, apart from the trailing newline. I build the builder only after `getInputStream()` succeeds. I also set `response` back to `null` in the catch block, so a failure partway through reading never returns a truncated body as if it were complete. The return sits after the finally block, so both streams are still closed before the caller gets the value.

I considered returning the status code instead of the body, or returning a small result object with both. A status alone says nothing about what the server decided when it answers 200 with an error in the body, which is common for this kind of `.do` endpoint. A new result type is more than this helper needs. Body-or-null keeps the signature simple. The status stays visible in the log, and an error status collapses to `null` anyway because `getInputStream()` throws. I also considered reading `getErrorStream()` for error statuses. That would blur the line between success and failure in the return value, so I leave it out.

Some examples. Suppose the server answers `200` with the single line `{"code":0}`. Today nothing is returned or logged beyond the outgoing URL and parameters. With the change, the log shows "responseCode=200" and "response={"code":0}", and the method returns `{"code":0}`. Now suppose the server answers `500`. Today the `IOException` from `getInputStream()` is caught, a fixed message is logged and its stack trace printed, and the method returns normally with nothing. With the change, "responseCode=500" is logged first, the same exception is caught and logged, and the method returns `null`. A `200` with an empty body returns the empty string, not `null`. The loop body never runs and the builder already exists, so callers can tell "succeeded with no content" from "failed".

The character set is the `InputStreamReader` default, the same default the request side already relies on. On Android that is UTF-8, and I do not try to parse a charset out of the content type. The request itself does not change: same headers, same body, same endpoint fields, and the same order of writing and then reading. Only the handling of what comes back is new. The comment above `ReqHttp` says failures are logged and swallowed. That is still true, but it now has to say what is returned in each case, so I rewrite it to match.

In `saveAdvertisementReq` I capture the result of `ReqHttp(saveAdvertisement,param)` and log it under a "saveAdvertisementReq" tag. A `null` there means the report failed. I add a short comment making clear that no retry happens, so nobody reads the log line as a retry hook. The logic that builds the parameters stays as it is, including the early return when no IMEI is available. The call still runs on its own thread, so the extra reading does not touch the main thread.

A test should pin down four cases against a local HTTP server. A 200 with a body returns that exact body. A multi-line body comes back joined by `'\n'`. A 200 with no body returns an empty string. A 404 or 500 returns `null` without throwing. A URL that cannot be connected to at all should also return `null`, which checks that the connection exception path resets the result as well.

Everything else in the file is outside this change. The channel lookups, device info, IP address helpers and MD5 formatting are untouched. So is the choice of endpoint, which callers can still override through the public static fields.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -174,12 +175,14 @@
                 + "." + ( i >> 24 & 0xFF) ;
     }
     // POST请求
-    public static void ReqHttp(String url,String param) {
+    public static String ReqHttp(String url,String param) {
         // Sends param as the POST body to url; setDoOutput makes an HTTP URLConnection use POST,
-        // and opening the input stream fetches the response. Failures are logged and swallowed,
-        // and the finally block closes both streams.
+        // and opening the input stream fetches the response. The response body is read line by
+        // line and returned, joined with '\n'. Failures, including an HTTP status of 400 or above,
+        // are logged and swallowed and null is returned; the finally block closes both streams.
         PrintWriter out = null;
         BufferedReader in = null;
+        StringBuilder response = null;
         try {
             Log.i("ReqHttp",url+param);
             URL resUrl = new URL(url);
@@ -200,12 +203,30 @@
             out.flush();
 
 
+            if (conn instanceof HttpURLConnection) {
+                // Logs the status first; getInputStream throws for codes of 400 and above.
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                Log.i("ReqHttp","responseCode=" + code);
+            }
+
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            response = new StringBuilder();
+            String line;
+            boolean first = true;
+            while ((line = in.readLine()) != null) {
+                if (!first)
+                    response.append('\n');
+                response.append(line);
+                first = false;
+            }
+            Log.i("ReqHttp","response=" + response);
 
         } catch (Exception e) {
             Log.i("发送 POST 请求出现异常！","");
             e.printStackTrace();
+            // A partly read body is not returned as if it were complete.
+            response = null;
         }
         // 使用finally块来关闭输出流、输入流
         finally{
@@ -221,6 +242,7 @@
                 ex.printStackTrace();
             }
         }
+        return response == null ? null : response.toString();
     }
 
     public static void saveAdvertisementReq() {
@@ -246,7 +268,9 @@
                     String deviceIDMD5 = byteArrayToString(result);
                     param += "&machineCode=" + deviceIDMD5;
                     param += "&extend={}";
-                    ReqHttp(saveAdvertisement,param);
+                    String response = ReqHttp(saveAdvertisement,param);
+                    // A null response means the report failed; it is not retried.
+                    Log.i("saveAdvertisementReq","response=" + response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
